Today a grid cell's picture area is simply blank while its image downloads, and it stays blank forever if the download or decoding fails. On a slow or flaky connection the one-click grid shows empty squares with no hint of whether something is still coming or has already failed. The grid should be able to show a chosen drawable while an image is loading, and a different chosen drawable when it cannot be fetched or decoded. Screens that never configure this should keep today's behaviour of an empty image.

When getView binds a cell, it first tags the ImageView with the entry's SERVER_DOMAIN and calls setImageDrawable(null). That wipes whatever a recycled cell was showing. It then starts a thread that opens the URL built by HttpPoster.address, decodes the stream with BitmapFactory and posts the bitmap back through the main-looper handler. The tag check drops results that arrive after the view has been rebound. Two states have nothing to show. While the download runs the image is null. If anything in the try block throws, the exception is printed and nothing is posted, so the image stays null.

There is a third, quieter failure. BitmapFactory.decodeStream returns null, rather than throwing, when the bytes are not an image. An error page served with a 200 status is one such case. The current code then posts setImageBitmap(null), which again leaves the cell empty. All three states, loading, network failure and undecodable data, look the same to the user: an empty square.

What I want is an option on the adapter: a loading drawable and an error drawable, both given as resource ids. Zero in either slot means "show nothing", which is the current behaviour. Android code usually marks "no resource" with zero, and it lets the fields default to zero, so a caller that never sets the option sees no change. The one caller today creates the adapter with just the activity, then calls setList and clear. None of that changes.

I take resource ids rather than Drawable objects. A Drawable instance holds state and should not be shared across many ImageViews at once. setImageResource gives every cell its own instance, and an int is trivial to keep as a field. One setter takes both values because they belong together. A screen that wants a loading spinner almost always wants a matching failure image. The setter does not call notifyDataSetChanged. Doing so would rebind every visible cell and start a fresh download thread for each one, just to swap placeholders. I document that the values apply to cells bound after the call, and a caller is expected to set them before the first setList.

To keep the zero check in one place I add a small private helper. For a non-zero id it calls setImageResource. For zero it calls setImageDrawable(null). getView uses it where it now clears the picture, passing the loading id. With the default of zero that still clears the recycled picture exactly as before, so the existing comment only needs to say that the loading drawable, or nothing, replaces the old picture.

The background thread needs the most reshaping. Today the post happens only on the success path, inside the try. To show the error drawable for every failure, the thread must post in all cases. So I keep a local decoded bitmap that starts as null. Inside the try I decode into a temporary, close the stream, and only then assign it. That keeps one quirk of today's code: if close throws, the bitmap is discarded as before instead of being shown. The catch still prints the stack trace. After the try the thread copies the result into a final variable and posts one runnable. That runnable returns early when the tag no longer matches the URL. Otherwise it shows the bitmap if there is one, or the error drawable through the helper.

I considered a second post inside the catch block and leaving the success path alone. That would duplicate the tag check and the handler boilerplate, and it would still miss the decodeStream-returns-null case. That case goes through the success path and would keep calling setImageBitmap(null). A single post after the try covers all three outcomes with one tag check.

The error id is read inside the posted runnable, on the main thread, not captured on the worker. The field is an ordinary int written by the setter on the main thread, and the main thread is also where it is read, so no visibility question arises. The loading id is likewise read on the main thread in getView.

Take an entry whose SERVER_DOMAIN leads to an address that refuses connections, with no option set. Today openStream throws, the trace prints, nothing is posted, and the cell keeps the null drawable from getView. Afterwards the trace still prints and a runnable is posted. The tag still matches, the bitmap is null and the error id is zero, so setImageDrawable(null) runs and the cell is empty, as before. Now suppose a loading id L and an error id E are set. The cell shows L as soon as it is bound and switches to E once the failed fetch is posted back.

Take an entry whose address returns a small HTML page. Today decodeStream yields null, close succeeds, and setImageBitmap(null) runs: an empty cell. With L and E set, the cell shows L and then E, no longer a blank square indistinguishable from "still loading". A valid image behaves as today, showing L first if one is set, then the bitmap.

Recycling still works as before. If a cell is rebound to a different URL before the first download finishes, the tag differs when the stale runnable runs. That runnable returns before touching the view, so a late failure cannot paint the error drawable over a cell that has moved on to another entry. The new binding has already shown its own loading drawable.

The class header comment says the bitmap is downloaded on a new thread and posted back. I extend it to mention the optional loading and error drawables. No import is needed, since setImageResource belongs to ImageView. A test should pin down three things. With no option set, a failed or undecodable download leaves the ImageView with a null drawable. With both ids set, a fresh binding shows the loading resource, and a failure or a null decode ends on the error resource. A result whose tag no longer matches leaves the view untouched, whatever the outcome.

@@ -2,7 +2,8 @@
  * Supplies the cells of a grid, each showing a title and an image fetched over the network. The
  * adapter keeps its own list; setList and clear change it and notify the view. getView reuses
  * cells, tags each image view with the URL it should show, downloads the bitmap on a new thread
- * and posts it back to the main thread.
+ * and posts it back to the main thread. Optional drawables can stand in for the image while it
+ * loads and when it cannot be fetched or decoded.
  */
 package org.linphone.widget;
 
@@ -38,9 +39,23 @@
 	 * Bound to the main looper so that decoded bitmaps are set on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while an image downloads; 0 leaves the image empty. */
+	private int loadingImageResId;
+	/** Drawable resource shown when an image cannot be fetched or decoded; 0 leaves it empty. */
+	private int errorImageResId;
 
 	public IndexAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable resources a cell's image shows while its download runs and after it
+	 * fails. Either may be 0 to leave the image empty in that case. The values apply to cells
+	 * bound after this call, so set them before the first setList.
+	 */
+	public void setPlaceholders(int loadingResId, int errorResId) {
+		this.loadingImageResId = loadingResId;
+		this.errorImageResId = errorResId;
 	}
 
 	/** Shows the list's entries: in place of the current ones, or after them. */
@@ -83,31 +98,49 @@
 		// The tag records which URL this recycled view currently wants. A slower download for an
 		// earlier position then finds a different tag and is dropped.
 		image.setTag(url);
-		// Clears the picture a recycled cell was showing, so it does not stay visible while the
-		// new image loads.
-		image.setImageDrawable(null);
+		// Replaces the picture a recycled cell was showing with the loading drawable, or with
+		// nothing, so it does not stay visible while the new image loads.
+		showImageResource(image, loadingImageResId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap decoded = null;
 				try {
 					// HttpPoster.address turns the entry's value into the URL to fetch. A failed
-					// fetch or decode is only printed, and the cell stays empty.
+					// fetch is printed; a failed fetch or decode leaves decoded null.
 					InputStream in = new URL(HttpPoster.address(url)).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					Bitmap result = BitmapFactory.decodeStream(in);
 					in.close();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (url.equals(image.getTag())) {
-								image.setImageBitmap(bitmap);
-							}
-						}
-					});
+					decoded = result;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final Bitmap bitmap = decoded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!url.equals(image.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
+							image.setImageBitmap(bitmap);
+						} else {
+							// The error drawable, or nothing, marks an image that will not come.
+							showImageResource(image, errorImageResId);
+						}
+					}
+				});
 			}
 		}).start();
 		return cell;
 	}
+
+	/** Shows the drawable resource, or clears the image when the id is 0. */
+	private void showImageResource(ImageView image, int resId) {
+		if (resId != 0) {
+			image.setImageResource(resId);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 }
